Customer repeats the same knowledge in several places. The six customer images are loaded one by one with hand-written file names, although the names follow the same type-and-state pattern that draw uses to pick an image. The two lane-end checks share identical "mark gone and report" logic. The movement code nests three ifs just to step left or right. Adding a customer type or tweaking a lane end means touching several copies that must stay in step. Please simplify this without changing what is loaded, where customers stand, or when they count as gone.

The static initializer loads six images with six separate createImage calls. Each index and file name is written out by hand: images[0] is c11, images[1] is c12, and so on up to images[5] as c32. The draw method separately computes 2 * type + state to choose among them. Both encode the same rule: images come in pairs per type, waiting then served. The file name carries that same pair as two digits counted from one. Nothing ties the two together. If someone adds a fourth type or reorders the files, the table and the formula can drift apart silently.

I want that rule stated once. A small static helper, imageIndex, takes a type and a state and returns 2 * type + state. draw calls it, and the initializer loops over the three types and the two states and stores each image at imageIndex(t, s). The file name is built as "/res/c" + (t + 1) + (s + 1) + ".png". Because the concatenation starts with a string, the two numbers are appended as digits rather than added. For t = 1 and s = 1 this gives index 3 and "/res/c22.png", which is exactly what images[3] holds today. For t = 0 and s = 0 it gives index 0 and "/res/c11.png". The outer loop over types and the inner loop over states visit indices 0 through 5 in the same order as the current six lines. The whole loop stays inside the existing try, so a missing file still stops further loading and prints the same message once. The random field is still created after the try, unchanged.

The state loop runs from STATE_WAITING to STATE_SERVED, so it follows the constants rather than a bare 0 and 1. The comment about pairs per type moves from draw to the helper, since that is now where the rule lives. I also add a comment above the loop explaining the file naming, so the string building does not look arbitrary.

reachedLeftEnd and reachedRightEnd each test a bound, set gone to true when it is passed, and return true, or else return false. Only the comparison differs: xPos + 3 below LANE_LEFT_X[lane] on one side, xPos + 22 above LANE_RIGHT_X[lane] on the other. I pull the shared tail into a private markGoneIf(boolean) that sets gone when its argument is true and returns the argument. Each public check then becomes a single return of markGoneIf on its own comparison. The comparisons themselves stay character for character, so the thresholds do not move. Like today, a false result never clears gone; once set, it stays set.

move currently nests three ifs: not past the left end, then not past the right end, then the direction. It reads as if the end checks were conditions for something elaborate. They are really an early exit. I can write that as "if reachedLeftEnd() or reachedRightEnd(), return", followed by xPos += movingRight ? SPEED : -SPEED. The short-circuit of || keeps the call order exactly as it is. reachedLeftEnd runs first, and reachedRightEnd runs only when the left check is false. So the side effect on gone happens in the same cases as with the nested ifs. The existing comment, that either end check sets gone and stops the customer, stays true and stays in place.

I considered a different, simpler loader: a single loop over i from 0 to images.length with names built from i / 2 and i % 2. That would drop the helper, but it would leave the index formula in draw and the naming rule in the loader as two independent statements of the same layout. Routing both through imageIndex is what actually removes the duplication. I also leave the constructor's lane-based type choice alone; it is a game rule, not a copy of the image layout.

Nothing public changes. getState, setState, xPos, movingRight and the STATE_ constants keep their names and meanings. BeerCanvas builds customers with new Customer(i / 4, i % 4) and flips them between waiting and served, and that works exactly as before. The rules tests place a customer at xPos 80 and check state and direction; none of that passes through the code being simplified in a way that could differ.

A test worth having walks a customer in one lane with movingRight set until move stops changing xPos. It should then check that isGone is true and that xPos + 22 exceeds the right bound while xPos - 2 + 22 did not. A mirrored test with movingRight false covers the left end. For the images, checking that every entry of images is non-null after class loading, and that a served type-1 customer draws from index 3, pins the layout.

@@ -35,12 +35,13 @@
 
   static {
     try {
-      images[0] = Image.createImage("/res/c11.png");
-      images[1] = Image.createImage("/res/c12.png");
-      images[2] = Image.createImage("/res/c21.png");
-      images[3] = Image.createImage("/res/c22.png");
-      images[4] = Image.createImage("/res/c31.png");
-      images[5] = Image.createImage("/res/c32.png");
+      // Files are named c<type><state>, both counted from 1, so c12 is a served type-0 customer.
+      for (int t = 0; t < 3; t++) {
+        for (int s = STATE_WAITING; s <= STATE_SERVED; s++) {
+          images[imageIndex(t, s)] = Image.createImage("/res/c" + (t + 1)
+              + (s + 1) + ".png");
+        }
+      }
     } catch (IOException e) {
       System.out.println("Can't create customer images!");
     }
@@ -62,9 +63,13 @@
     gone = false;
   }
 
+  // Images come in pairs per type, waiting then served; a served type-1 customer uses index 3.
+  private static int imageIndex(int customerType, int customerState) {
+    return 2 * customerType + customerState;
+  }
+
   public void draw(Graphics g) {
-    // Images come in pairs per type, waiting then served; a served type-1 customer uses index 3.
-    g.drawImage(images[2 * type + state], xPos, yPos, Graphics.TOP
+    g.drawImage(images[imageIndex(type, state)], xPos, yPos, Graphics.TOP
         | Graphics.LEFT);
   }
 
@@ -78,12 +83,14 @@
   }
 
   public boolean reachedLeftEnd() {
-    if (xPos + 3 < BeerCanvas.LANE_LEFT_X[lane]) {
+    return markGoneIf(xPos + 3 < BeerCanvas.LANE_LEFT_X[lane]);
+  }
+
+  // Passing either end of the lane marks the customer gone for good.
+  private boolean markGoneIf(boolean pastEnd) {
+    if (pastEnd)
       gone = true;
-      return true;
-    } else {
-      return false;
-    }
+    return pastEnd;
   }
 
   public boolean isCaughtBy(BeerCup cup) {
@@ -99,11 +106,7 @@
   }
 
   public boolean reachedRightEnd() {
-    if (xPos + 22 > BeerCanvas.LANE_RIGHT_X[lane]) {
-      gone = true;
-      return true;
-    } else
-      return false;
+    return markGoneIf(xPos + 22 > BeerCanvas.LANE_RIGHT_X[lane]);
   }
 
   public boolean isGone() {
@@ -112,15 +115,9 @@
 
   public void move() {
     // Either end check also sets gone, so a customer past an end stops moving.
-    if (!reachedLeftEnd()) {
-      if (!reachedRightEnd()) {
-        if (movingRight) {
-          xPos += SPEED;
-        } else {
-          xPos -= SPEED;
-        }
-      }
-    }
+    if (reachedLeftEnd() || reachedRightEnd())
+      return;
+    xPos += movingRight ? SPEED : -SPEED;
   }
 
   public void setState(byte state) {
